The recents menu only ever shows connections to open. A user cannot drop a base that has been moved or is no longer wanted, or empty the list, although the class can already clear itself. Users should be able to do both from the menu, with a confirmation before everything is emptied. Both choices should be greyed out when there is nothing to act on. If several recents menus exist at once, a dropped entry must disappear from all of them and must not return through another menu's copy. The recent entries stay first, in their present order, and still open their connection.

The menu keeps a most-recent-first list of at most ten connection ids, stored under "browser.recents", and builds one item per id. Each of those items gets menuItemListener, whose only action is to call handleActionEvent. Nothing in what updateMenu builds lets the user change the list itself.

The class does have a public clear, which swaps in an empty vector, saves and rebuilds. The browser window, however, adds a freshly constructed BasesRecentMenu straight to its file menu and keeps no reference in that statement, so clear is probably never reached from there. The capability exists and the user has no way to it. The natural place for the command is the menu itself, because the menu is the one object that always holds the list.

Clearing everything is also too blunt for the common case. With a list of A, B and C, where B points to a base that no longer exists, the user wants A and C left alone. Today B only goes away once enough newer ids push it past the limit of ten, or when the whole list is wiped. So I want two commands: one that drops a single id and one that empties the list.

Making clear reachable exposes a second problem. basesRecentVector is an instance field, so every menu has its own copy, and each menu registers itself with the pool in its constructor. Suppose two menus both hold A, B, C and clear is called on the first. The present lines leave the first menu empty and the setting empty, while the second still holds A, B, C. When D is then opened, the pool event reaches put on both menus; the first becomes D and the second becomes D, A, B, C. Each saves its own version, so whichever saves last decides what is stored, and the cleared ids can come back.

With the new lines, clear gives both menus an empty list, and opening D afterwards leaves D alone in both. Removing B from A, B, C gives A, C in both menus and in the setting. The agreement between menus is therefore part of this work and not a separate refinement, since a command that silently undoes itself would be worse than none.

One way to get there is a single static list shared by all menus. I decide against it because every menu receives the pool event and calls put itself, and loading happens during construction of each instance. Sharing the vector would mean rethinking both of those paths. Keeping a list per menu and pushing the result of a removal or a clear to the others leaves opening a base exactly as it works now.

So I keep a static register of the menus, allMenus, filled in the constructor after initialize, and one private method, replaceRecents, through which both commands pass. It sets the list on the menu that was used, saves once, and hands every other menu a new Vector with the same contents before rebuilding it. The copy matters: if two menus held the same vector, a pool event delivered to both would have them working on one list at the same time.

The register holds its menus strongly. That keeps a menu alive for as long as the program runs, but the same constructor already passes the menu to JanisConnectionsPool.addListener, and the pool probably holds it strongly too. I do not see this changing lifetimes in practice. If someone later unregisters menus from the pool when a window closes, the register has to be trimmed in the same place.

For dropping one id I use a submenu that repeats the ids, with a listener that removes instead of opening. The items are again BasesRecentMenuItem objects, so they carry their connection id and should read the same as the entries above them. A context menu on each entry would save space, but right-clicking inside an open Swing menu is awkward and hard to discover. The comment on menuItemListener says it is shared by every item updateMenu creates, which stops being true, so I narrow it to the items that open a recent id.

The two commands sit below the ids, after a separator, so the recent entries keep their positions from the top. A list of A and C produces five components: A, C, the separator, the submenu and the clear item. The present code produces two for the same list. With an empty list the present code leaves the menu with no items at all; the new lines leave out the separator and show both commands disabled. That also means the menu opens onto something instead of an empty popup.

Emptying the list is saved at once and cannot be undone, and the command sits near the entries people click, so the clear item asks first. The question belongs in the handler of the item and not in clear, because clear is public and code that calls it today must not suddenly face a dialog. Anything other than a yes, including closing the dialog, leaves the list untouched. Dropping a single id needs no question, since opening that base again brings it back.

A few edges are worth settling. Removing an id that is not in the list returns early, without saving or rebuilding. Removing an id concerns only the list: the code does not touch the pool, so a connection that is open stays open, and a later pool event for it puts it back at the top, which is what a recents list should do. Removing the last remaining id leaves an empty list, so the commands come back disabled after the rebuild.

I also avoid calling the new method plain remove. JMenu already inherits several methods of that name for its components and items, and one more overload taking a connection id would be easy to misread. The name removeRecent says what is affected. The stored format is left alone, because the commands go through the existing saveSettings and never write the setting themselves. The header comment lists the operations that change the list, so it has to name the new one and mention that these changes reach every menu.

A test should build two menus over a setting with three ids, remove the middle one on the first, and check that both menus show the other two in order and that the setting matches. It should then clear on the second, confirm that both are empty with their commands disabled, and deliver a type 1 event for a fresh id to both, expecting only that id to be stored. A further check is that removing an unknown id leaves the items and the setting as they were. The confirmation dialog is best tried by hand.

@@ -2,9 +2,11 @@
  * Keeps a most-recent-first list of at most ten connection ids and shows one menu item per id. The
  * list is stored as strings under the "browser.recents" setting. Construction loads that setting,
  * builds the items and registers with the connection pool, so pool events of type 1 call put.
- * Every change to the list (put, clear) saves the setting and then rebuilds the items, keeping the
- * two in the same order. Choosing an item asks the pool to add that connection, and a connection
- * failure opens an error dialog.
+ * Every change to the list (put, clear, removeRecent) saves the setting and then rebuilds the
+ * items, keeping the two in the same order. clear and removeRecent act on all the menus of the
+ * program, so that no other menu can save a dropped id again. Choosing an id asks the pool to add
+ * that connection, and a connection failure opens an error dialog. Below the ids, a submenu drops
+ * a single id and a last item clears the list after a confirmation.
  */
 package janus.gui.chart;
 
@@ -25,6 +27,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.brametro.settings.Settings;
 
@@ -48,9 +53,29 @@
      * Upper bound applied by put when a new id is added.
      */
     private static final int MAX_RECENTS = 10;
+    /**
+     * Every menu built so far. Each one has its own list, and replaceRecents keeps them in step.
+     */
+    private static final Vector allMenus = new Vector();
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     /**
-     * Shared by every item that updateMenu creates, so each selection goes straight to
+     * Shared by the items of the removal submenu; drops the chosen id without opening it.
+     */
+    private java.awt.event.ActionListener removalListener = new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            removeRecent(((BasesRecentMenuItem)e.getSource()).getConnectionId());
+        };
+    };
+    /**
+     * Used by the item that empties the list.
+     */
+    private java.awt.event.ActionListener clearListener = new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            confirmClear();
+        };
+    };
+    /**
+     * Shared by every item that opens a recent id, so each selection goes straight to
      * handleActionEvent.
      */
     private java.awt.event.ActionListener menuItemListener = new java.awt.event.ActionListener() {
@@ -71,6 +96,7 @@
     // through this listener.
     super();
     initialize();
+    allMenus.add(this);
     JanisConnectionsPool.addListener(this);
 }
 
@@ -83,10 +109,45 @@
 }
 
 public void clear() {
-    // Swaps in a new empty vector rather than emptying the old one; the saved setting becomes an
-    // empty list and the menu loses all its items.
-    basesRecentVector = new Vector();
+    // The saved setting becomes an empty list and every menu loses all its ids.
+    replaceRecents(new Vector());
+}
+
+/**
+ * Drops one id from the list. The connection itself is left as it is in the pool.
+ * @param connId JanisConnectionId
+ */
+public void removeRecent(JanisConnectionId connId) {
+    Vector recents = new Vector(basesRecentVector);
+    // Nothing to save or rebuild when the id is not in the list.
+    if (!recents.remove(connId)) {
+        return;
+    }
+    replaceRecents(recents);
+}
+
+private void confirmClear() {
+    // The question is asked here and not in clear, which other code can call without a dialog.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Remove all entries from the list of recent bases?",
+        "Clear recents", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+        clear();
+    }
+}
+
+private void replaceRecents(Vector recents) {
+    basesRecentVector = recents;
     saveSettings();
+    // Each of the other menus gets its own copy, because put modifies the list in place.
+    Iterator it = allMenus.iterator();
+    while (it.hasNext()) {
+        BasesRecentMenu other = (BasesRecentMenu)it.next();
+        if (other != this) {
+            other.basesRecentVector = new Vector(recents);
+            other.updateMenu();
+        }
+    }
     updateMenu();    
 }
 
@@ -253,6 +314,28 @@
         brmi.addActionListener(this.menuItemListener);
         add(brmi);
     }
+    addListCommands();
+}
+
+private void addListCommands() {
+    // With an empty list both commands stay in the menu, but disabled.
+    boolean hasRecents = !basesRecentVector.isEmpty();
+    if (hasRecents) {
+        addSeparator();
+    }
+    JMenu removeMenu = new JMenu("Remove from list");
+    removeMenu.setEnabled(hasRecents);
+    Iterator it = basesRecentVector.iterator();
+    while (it.hasNext()) {
+        BasesRecentMenuItem brmi = new BasesRecentMenuItem((JanisConnectionId)it.next());
+        brmi.addActionListener(this.removalListener);
+        removeMenu.add(brmi);
+    }
+    add(removeMenu);
+    JMenuItem clearItem = new JMenuItem("Clear list...");
+    clearItem.setEnabled(hasRecents);
+    clearItem.addActionListener(this.clearListener);
+    add(clearItem);
     
 }
 class IvjEventHandler implements java.awt.event.ActionListener {
